The ad slot base view repeats itself in several places. The no-attribute constructor and the attribute path each set up the context, the main-looper handler and the setupView call on their own. The focus-resume condition, including its listener readiness check, is written out twice. The slot dispatch call appears in both load paths, and registerBus and unregisterBus repeat the same autoLoad guard and registration check. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, and every subclass and caller should see exactly the behaviour it sees today.

Today the class has two construction routes. The single-argument constructor assigns `context`, creates a `Handler` on the main looper if `handler` is null, and calls `setupView`. The attribute constructors go through `readAttributes`, which assigns `context`, reads `advId` and `autoLoad` from the styled attributes, then creates the handler the same way and calls `setupView` again. The second half of `readAttributes` is a copy of the body of the first constructor. The warning that `setupView` runs before subclass field initializers sits on only one of the two copies, even though it applies to both.

The auto-load flag is read with an explicit branch. If `a.hasValue(1)` is true it calls `a.getBoolean(1, true)`, otherwise it assigns `true`. `getBoolean` already returns its default when the attribute is not defined, so the else branch only repeats what the default argument says. Calling `getBoolean(1, true)` directly gives the same result in both cases. A layout without the flag yields `autoLoad` true today and afterwards. A layout that sets it to false yields false both times. A layout that sets it to true yields true both times.

I plan to move the shared construction tail into one private method that takes the context, stores it, creates the handler if needed and calls `setupView`. The single-argument constructor then calls only that method after `super(context)`. `readAttributes` reads the two attributes, recycles the array and calls the same method. The `setupView` ordering warning moves into the helper, so it covers every constructor. The one change in ordering is that `this.context` is now stored after the attributes are read, not before. Nothing between those two points reads the field, because `obtainStyledAttributes` is called on the parameter. The subclass still sees a set `context` and a live `handler` when `setupView` runs.

The focus logic is the second duplication. `onWindowFocusChanged` computes `isReady` as `listener != null ? listener.isAdReady() : true` and posts `focusRunnable` 200 ms later when focus is gained, the view is paused and the listener is ready. `focusRunnable` recomputes the same expression and tests the same three conditions, this time with `hasWindowFocus()`. I want one private predicate that takes the focus value and returns the combined result. That keeps the "missing listener counts as ready" rule written down once.

I keep one detail of the present code on purpose. Both places evaluate `isAdReady` before looking at focus or `paused`, so the listener is asked on every focus change, including a loss of focus. A plain `hasFocus && paused && isReady()` expression would short-circuit and stop asking the listener when focus is lost. That is observable if a listener counts calls or does work in `isAdReady`. So the helper computes the readiness flag into a local first and then combines it, which keeps the current call pattern.

Here is a worked example. With `listener` null, `paused` true and focus gained, the current code computes `isReady` as true and posts `focusRunnable` for 200 ms later. The new code reaches the same post through the helper, which returns true for those values. With a listener whose `isAdReady` returns false, neither version posts anything on focus gain. On focus loss, both versions call `isAdReady` once, then take the else branch and call `removeCallbacks(focusRunnable)`. The runnable keeps its `resume()` followed by `paused = false`. That second assignment looks redundant, but I leave it, because it would matter if a subclass's `onResumed` paused again.

The slot dispatch `AdManager.dispatchAdvertById(advId)` appears in the delayed runnable inside `requestAd` and again in `getAdvertisementData`. The two paths are deliberately different, one delayed and gated on `paused`, the other immediate and only taken when `autoLoad` is false. Only the call into the manager is shared, so I pull out just that call into a small private method and leave both guards where they are. `requestAd` still posts with 100 ms for `GG-31` and 200 ms otherwise, and it still checks `paused` at run time. `getAdvertisementData` still skips the paused check.

The bus helpers are the last duplication. `registerBus` and `unregisterBus` each guard on `true == autoLoad`, ask `isRegistered`, and then register or unregister. I want one private method that takes the subscriber and the desired state. It returns early when `autoLoad` is false, asks the bus once whether the subscriber is registered, and registers or unregisters only when the state differs. The two protected methods keep their names and signatures. Subclasses call `super.registerBus(this)` and `super.unregisterBus(this)`, so those entry points have to stay.

I also considered turning the two bus methods into a single protected method with a boolean. That would force every subclass to change its calls, which the task does not want. I also considered passing the registration action as a callback, but Java 7-style anonymous classes would make that longer than the code it replaces. A private helper behind the two unchanged methods is the smallest shape that removes the copy.

I avoid storing `EventBusManager.getInstance()` in a typed local in the bus helper. The exact return type of `getInstance()` is not pinned down in these lines; it is probably `EventBusManager` itself. Calling it inline as the present code does avoids guessing, and the number of `getInstance` calls per path stays essentially the same. Today a register call hits `getInstance` twice when it registers, and the helper does the same.

Several things stay as they are: `onSaveInstanceState`, `destroy`, `pause`, `resume`, `clearPendingCallbacks`, and the `postDelayed` and `removeCallbacks` overrides, including their true return values when `handler` is null. The comments that describe merged code move with it and are reworded so they stay accurate. The readiness rule now lives on the predicate, the auto-load default is explained by `getBoolean`, and the double-registration note covers both directions.

For tests, I would pin the attribute default by inflating a view with no flag, with the flag set to false and with the flag set to true, and checking `autoLoad` each time. I would check that the single-argument constructor leaves `advId` null, leaves `autoLoad` false and still calls `setupView` with a non-null handler. A focus test with a null listener should see `focusRunnable` posted on gain while paused and removed on loss. A stub listener should see `isAdReady` called once per focus change in both directions. Calling `registerBus` twice and then `unregisterBus` twice should give exactly one register and one unregister, and nothing at all when `autoLoad` is false.

@@ -74,42 +74,40 @@
      */
     protected AdvtisementBaseView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public AdvtisementBaseView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    public AdvtisementBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.adviewstyle);
+        // Index 0 is the slot id and index 1 the auto-load flag; getBoolean falls back to true
+        // when the flag is missing.
+        advId = a.getString(0);
+        autoLoad = a.getBoolean(1, true);
+        a.recycle();
+        initView(context);
+    }
+
+    /**
+     * Shared tail of every constructor: keeps the context, creates the main-looper handler and
+     * lets the subclass build its views.
+     */
+    private void initView(Context context) {
         this.context = context;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // setupView runs before the subclass constructor body and its field initializers, so an
         // override must not depend on its own initialized fields.
-        setupView();
-    }
-
-    public AdvtisementBaseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
-    }
-
-    public AdvtisementBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.adviewstyle);
-        // Index 0 is the slot id and index 1 the auto-load flag; when the flag is missing it
-        // counts as true.
-        advId = a.getString(0);
-        if (a.hasValue(1)) {
-            autoLoad = a.getBoolean(1, true);
-        } else {
-            autoLoad = true;
-        }
-        a.recycle();
-
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         setupView();
     }
 
@@ -140,7 +138,7 @@
                 @Override
                 public void run() {
                     if (!paused) {
-                        AdManager.dispatchAdvertById(advId);
+                        dispatchAd();
                     }
                 }
             }, "GG-31".equals(advId)?100:200);
@@ -174,8 +172,15 @@
     public void getAdvertisementData() {
         // Dispatches at once and without the paused check, unlike requestAd.
         if (!autoLoad){
-            AdManager.dispatchAdvertById(advId);
-        }
+            dispatchAd();
+        }
+    }
+
+    /**
+     * The one place that asks AdManager for this view's slot, used by both load paths.
+     */
+    private void dispatchAd() {
+        AdManager.dispatchAdvertById(advId);
     }
 
     @Override
@@ -246,10 +251,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // A missing listener counts as ready. For example, with listener null, gaining focus while
-        // paused schedules focusRunnable 200 ms later, and losing focus before then removes it.
-        boolean isReady = listener != null ? listener.isAdReady() : true;
-        if (hasWindowFocus && paused && isReady) {
+        // For example, with listener null, gaining focus while paused schedules focusRunnable
+        // 200 ms later, and losing focus before then removes it.
+        if (canResumeOnFocus(hasWindowFocus)) {
             postDelayed(focusRunnable, 200);
         } else if (!hasWindowFocus) {
             removeCallbacks(focusRunnable);
@@ -264,33 +268,49 @@
         public void run() {
             // Checked again at run time, because focus or readiness may have changed during the
             // 200 ms delay.
-            boolean isReady =  listener != null ? listener.isAdReady() : true;
-            if (hasWindowFocus() && paused && isReady) {
+            if (canResumeOnFocus(hasWindowFocus())) {
                 resume();
                 paused = false;
             }
         }
     };
 
+    /**
+     * The focus-resume condition shared by onWindowFocusChanged and focusRunnable. A missing
+     * listener counts as ready; the listener is asked before focus and paused are checked, so
+     * isAdReady is consulted on every focus change.
+     */
+    private boolean canResumeOnFocus(boolean hasFocus) {
+        boolean isReady = listener != null ? listener.isAdReady() : true;
+        return hasFocus && paused && isReady;
+    }
+
 
 
     public abstract void onEventMainThread(AdvertData advertData);
 
     protected void registerBus(Object subscriber){
-        // Skipped when autoLoad is false, and the isRegistered check keeps repeated attaches from
-        // registering twice.
-        if (true == autoLoad){
-            if (!EventBusManager.getInstance().isRegistered(subscriber)) {
-                EventBusManager.getInstance().register(subscriber);
-            }
-        }
+        setBusRegistered(subscriber, true);
     }
 
     protected void unregisterBus(Object subscriber){
-        if (true == autoLoad){
-            if (EventBusManager.getInstance().isRegistered(subscriber)) {
-                EventBusManager.getInstance().unregister(subscriber);
-            }
+        setBusRegistered(subscriber, false);
+    }
+
+    /**
+     * Brings the subscriber's bus registration to the wanted state. Skipped when autoLoad is
+     * false, and the isRegistered check keeps repeated attaches from registering twice and
+     * repeated detaches from unregistering twice.
+     */
+    private void setBusRegistered(Object subscriber, boolean register) {
+        if (!autoLoad) {
+            return;
+        }
+        boolean registered = EventBusManager.getInstance().isRegistered(subscriber);
+        if (register && !registered) {
+            EventBusManager.getInstance().register(subscriber);
+        } else if (!register && registered) {
+            EventBusManager.getInstance().unregister(subscriber);
         }
     }
 
